A home banner page does not cope with incomplete banner data. When a banner has no event, both badges are hidden, but the start time view keeps whatever text the layout gives it, so the page can show a time that belongs to no event. The same happens when the page has no banner at all. A blank name or start time also leaves an empty view on display. A name or start time that is missing or blank should not be shown, and the rest of the page should not move. Complete banners must look as they do today.

The weakness is in how onViewCreated fills the two text views. The title is assigned from banner?.name unconditionally, but timeText.text is assigned only inside the else branch of the check on banner?.event. When the event is null, the code makes liveTextLayout and scheduleTextLayout invisible and does nothing to timeText. The comment above that check even says that timeText keeps its layout text. Any sample time in the layout would therefore reach the user as if it were real.

A missing event is not the only way into that branch. banner is a plain nullable property that newInstance sets, and Android recreates a fragment through its no-argument constructor, which leaves the property null. In that case banner?.event is also null, so the page has an empty title, no badges and an untouched time view. The KDoc on banner promises that such a page shows only the placeholder, and that promise does not hold today for the time view.

The cause is that the start time is treated as part of the event branch, although the view exists on every page. I want both texts to follow one rule: set the value, and make the view invisible if the value is null or blank. A small private extension on TextView can hold that rule, because the title and the time need exactly the same treatment. The time assignment then moves below the badge branches, so it runs for every banner, including one without an event.

The smallest alternative is a timeText.invisible() call next to the two badge calls. That fixes the null event, but an event whose startTimeString is blank would still leave an empty view on display, and the title would need its own check. Setting the visibility to gone is another option, but I prefer invisible. The existing branches already use it for the badges, whose space is kept, and views positioned relative to the title or the time will not shift between pages.

Take a banner named "Summer pass" with a null event. Under the present lines the title reads "Summer pass", both badges are invisible, and timeText is never touched. Under the new lines the title and badges come out the same, while event?.startTimeString is null, so timeText is emptied and made invisible. Now take a banner with the name "" and an event where isLived is false and startTimeString is " ". Today the schedule badge is visible, and both text views receive their blank values with their visibility unchanged. Afterwards the schedule badge is still visible, and both text views are invisible.

I keep the schedule badge in that second case on purpose. The event exists and is not live, so the badge is still correct even when the time is unknown. A live event with a start time also keeps showing that time, as it does now. For text that is not blank, the helper only sets the text and does not call visible(), so the visibility that the layout defines stays in force for complete banners.

While restructuring the branches I read banner?.event once into a local value. The present code reads the mutable property again after the null check and needs a double-bang for it. With a local value the compiler can smart-cast, and the badge choice and the start time are certain to come from the same event. The comments on the class, on banner and above the check also have to describe the new rule. Nothing changes for callers: BannerAdapter calls PagerFragment.newInstance with an item and a callback, and that signature stays as it is.

A test should pin down four cases: a null banner, a banner without an event, an event with a blank start time, and a complete banner. The first two should assert that timeText is invisible and empty. The third should assert that the badge matching isLived is still visible while the time is not. The complete banner should assert that the name and startTimeString appear unchanged, which guards against hiding too much. I still have to check in the layout that no other view relies on the time view being visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the home banner carousel. newInstance sets the banner and tap callback as
  * plain properties. onViewCreated inflates the banner layout, loads the thumbnail, shows the name,
- * and picks a live badge or a schedule badge with the start time from the banner's event. A tap
+ * and picks a live badge or a schedule badge with the start time from the banner's event. A name or
+ * start time that is missing or blank is hidden, so the page never shows leftover layout text. A tap
  * passes the banner to the callback.
  */
 package com.norsato.onsports.feature.home.fragment
@@ -25,8 +26,9 @@
 
 class PagerFragment : Fragment() {
     /**
-     * Set by newInstance and read in onViewCreated. While it is null, the page shows only the
-     * placeholder and hides both badges.
+     * Set by newInstance and read in onViewCreated. It is null when the system recreates the
+     * fragment without newInstance. The page then shows only the placeholder and hides the name,
+     * the start time and both badges.
      */
     var banner: Banner? = null
     var onClickItem: ((Banner) -> Unit)? = null
@@ -61,25 +63,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(bannerImage)
 
-        titleText.text = banner?.name
+        titleText.setTextOrHide(banner?.name)
 
-        // Without an event, both badges are hidden but keep their space, and timeText keeps its
-        // layout text.
-        if (banner?.event == null) {
+        // The banner is a mutable property, so its event is read once and the badges and the start
+        // time use the same value. Without an event, both badges are hidden but keep their space.
+        val event = banner?.event
+        if (event == null) {
             liveTextLayout.invisible()
             scheduleTextLayout.invisible()
+        } else if (event.isLived) {
+            liveTextLayout.visible()
+            scheduleTextLayout.invisible()
         } else {
-            // The double-bang follows the null check above on the same mutable property, which is
-            // read again here.
-            if (banner?.event!!.isLived) {
-                liveTextLayout.visible()
-                scheduleTextLayout.invisible()
-            } else {
-                liveTextLayout.invisible()
-                scheduleTextLayout.visible()
-            }
-            timeText.text = banner?.event?.startTimeString
+            liveTextLayout.invisible()
+            scheduleTextLayout.visible()
         }
+
+        // Runs without an event too, because timeText would otherwise keep its layout text.
+        timeText.setTextOrHide(event?.startTimeString)
 
         // The callback only runs when a banner is set, and gets that banner so the host can choose
         // the navigation.
@@ -90,4 +91,15 @@
 
         }
     }
+
+    /**
+     * Sets the text and makes the view invisible when the text is missing or blank. The view keeps
+     * its space, so the rest of the banner does not move.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            invisible()
+        }
+    }
 }
